The button builds its centered circular background in three separate places: once when it is set up, and in two mirrored branches of the resize handler, one for tall views and one for wide views. Each place creates the inset wrapper and installs it by hand. The tall and wide branches differ only in which axis gets the inset, so a fix to one can easily miss the other.

I want one place that decides how the circle is centered for a given size and installs it. The backgrounds and padding the button ends up with must stay exactly as they are today.

Today `onSizeChanged` does nothing in edit mode or when the view is already square. Otherwise it chooses a branch based on whether `height > width`. The tall branch computes `insetHeight = (height - width) / 2` and wraps `backgroundDrawable` in an `InsetDrawable` with that inset at the top and bottom. The wide branch computes `insetWidth = (width - height) / 2` and puts it on the left and right. Both branches then store the result in `insetBackground` and pass it to `setBackgroundDrawable`, and the recorded `padding` is put back afterwards. `init` repeats the wrap-and-install pattern a third time with `new InsetDrawable(backgroundDrawable, 0)`, which is the same wrapper with all four insets at zero.

The two branches are mirror images. The condition they test only serves to pick which pair of sides receives the inset, and each pair is just half the positive difference between the sides. If I compute both pairs together and clamp each one at zero, the axis with the negative difference gets zero and the other gets the same value the old branch produced. The branch disappears, and the construction of the drawable and the install become one sequence instead of two copies.

With the branch gone, `init` fits the same shape. Passing a width and height of zero gives zero insets on all four sides, which matches what `new InsetDrawable(backgroundDrawable, 0)` builds now. So I want a private helper that takes the view's width and height, computes the clamped insets, assigns `insetBackground`, and calls `setBackgroundDrawable`. Both `init` and `onSizeChanged` then call it. I keep the assignment to the `insetBackground` field so any code that reads the field still sees the current wrapper.

I considered also moving the padding reapplication into the helper, since padding often comes back after a background change. I decided against it because `init` does not reapply padding. It records `padding` after installing the first background, so `padding` captures whatever the view has at that point. If the helper called `setPadding` there, it would run while `padding` is still null. And even if the order were rearranged, that would be a behavioral change, which this refactor is not meant to make. The helper therefore only builds and installs the background, and `onSizeChanged` keeps its own `setPadding` call with the same comment explaining why.

The guard in `onSizeChanged` stays as written: `!isInEditMode() && width != height`. The new code could handle square sizes safely, because equal sides give zero insets. But letting square sizes through would replace the background on every square resize, where today it is left alone. Keeping the guard preserves the exact number and timing of `setBackgroundDrawable` calls. I move the inline example comment into the helper, since that is where the arithmetic now happens. I replace the remark about equal sides skipping the rebuild with a short comment at the guard, so it sits beside the condition that actually skips it.

Here are two examples. For a view 90 wide and 150 high, the present tall branch gives `insetHeight = 30` and a wrapper with insets 0, 30, 0, 30. In the new code, `(90 - 150) / 2` is −30, which clamps to 0 for the width inset, and `(150 - 90) / 2` is 30 for the height inset, so the insets are again 0, 30, 0, 30. For a view 151 wide and 90 high, the present wide branch computes `(151 - 90) / 2`, which is 30 under integer division, giving insets 30, 0, 30, 0. The new code computes the same 30 for the width inset, and `(90 - 151) / 2` is −30, which clamps to 0, so the insets are 30, 0, 30, 0. Java division truncates toward zero, so a negative odd difference gives a negative or zero result, never a positive one, and the clamp always zeroes the shorter axis.

I use `Math.max` for the clamp. It comes from `java.lang`, so the imports stay as they are. The call to `InsetDrawable` with four inset arguments is the constructor the file already uses in both branches, and the single-inset form in `init` is replaced by the equivalent four-zero call. No public or protected names change. `init` keeps its signature and its edit-mode check, and `setHighlighted` and `isHighlighted` are untouched. The header comment still describes the behavior correctly: the square is rebuilt only on non-square resizes, and padding is reapplied afterwards.

One subtlety is ordering. The helper uses `backgroundDrawable`, so in `init` it must run after that field is loaded from `DrawableIds.circularBackground`, just as the old inline construction did. Outside edit mode, `onSizeChanged` still depends on `init` having run first. The header already states this requirement, and nothing here changes it.

A test should check that a 90 by 150 view ends up with a background inset 0, 30, 0, 30 and a 150 by 90 view with 30, 0, 30, 0. It should also check that the view's padding after each resize equals the padding recorded at init, and that a square resize leaves the background installed by `init` in place. Running those same checks before and after the refactor shows the behavior is unchanged.

@@ -39,19 +39,9 @@
     protected void onSizeChanged(int width, int height, int oldWidth,
                                  int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Equal sides skip the rebuild and keep the current background.
         if (!isInEditMode() && width != height) {
-            // Example: 90 wide and 150 high gives insets of 30 above and below, leaving a 90 by 90
-            // circle in the middle; equal sides skip the rebuild.
-            if (height > width) {
-                int insetHeight = (height - width) / 2;
-                insetBackground = new InsetDrawable(backgroundDrawable, 0,
-                        insetHeight, 0, insetHeight);
-            } else {
-                int insetWidth = (width - height) / 2;
-                insetBackground = new InsetDrawable(backgroundDrawable,
-                        insetWidth, 0, insetWidth, 0);
-            }
-            setBackgroundDrawable(insetBackground);
+            applyCenteredBackground(width, height);
             // Reapplied because setting the inset background can swap the view's padding for the
             // drawable's own.
             setPadding(padding.left, padding.top, padding.right, padding.bottom);
@@ -63,11 +53,24 @@
             setHighlighted(false);
             highlightColor = getResources().getColor(ColorIds.highlight);
             backgroundDrawable = getResources().getDrawable(DrawableIds.circularBackground);
-            insetBackground = new InsetDrawable(backgroundDrawable, 0);
-            setBackgroundDrawable(insetBackground);
+            applyCenteredBackground(0, 0);
         }
         padding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
                 getPaddingBottom());
+    }
+
+    /**
+     * Wraps the circular background in an inset that centers it as a square within the given
+     * size and installs it as the view's background. Equal sides give no inset at all.
+     */
+    private void applyCenteredBackground(int width, int height) {
+        // Example: 90 wide and 150 high gives insets of 30 above and below, leaving a 90 by 90
+        // circle in the middle; 150 wide and 90 high gives the same insets left and right.
+        int insetWidth = Math.max(0, (width - height) / 2);
+        int insetHeight = Math.max(0, (height - width) / 2);
+        insetBackground = new InsetDrawable(backgroundDrawable, insetWidth,
+                insetHeight, insetWidth, insetHeight);
+        setBackgroundDrawable(insetBackground);
     }
 
     @Override
